The list inside this view does not span the view's width. Rows shrink to their own content instead of filling the row, so row backgrounds, check marks and click areas end short. The list should fill the width and take its height from its rows.

In initRecyclerView the inner RecyclerView gets a LinearLayoutCompat.LayoutParams with width WRAP_CONTENT and height MATCH_PARENT. For a list that scrolls vertically, these two values are the wrong way round. The RecyclerView is measured only as wide as its widest row. Rows that ask for match_parent are then stretched only to that width, not to the width of this view. So in a 360dp wide NormalListItemView whose rows hold short text, the list ends up only as wide as that text. Anything aligned to a row's end edge, such as a check mark or an arrow, moves inwards, and taps on the empty right-hand part of the row hit nothing.

The params class is also a mismatch. This class extends LinearLayout, but it hands its child the compat layout's params. LinearLayout probably converts them when the view is added, so this does not crash. It is still needless, and it is the only reason the LinearLayoutCompat import exists. Inside this class the plain name LayoutParams already means LinearLayout.LayoutParams, and the existing line uses its constants. Using that class directly lets the import go.

For the new values I use MATCH_PARENT width and WRAP_CONTENT height, not MATCH_PARENT for both. The setNestedScrollingEnabled override is there so the list can sit inside an outer scrolling parent, and there the list's height should follow its rows. When a caller gives this view a fixed height, the WRAP_CONTENT child is still bounded by that height and scrolls within it. I also set the orientation to VERTICAL before adding the child. With one child this changes nothing visually, but it matches the class's stated purpose and keeps margins and weights behaving as expected.

Callers such as the device binding classes only receive the view instance, so nothing they use changes. A test should inflate the view at a fixed width with rows that use match_parent. It should then check that the RecyclerView's measured width equals the view's width, and that each row's width does too. Under the present params both widths come out at the content width.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +46,11 @@
         recyclerView = new RecyclerView(getContext());
         // A default LinearLayoutManager lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Rows span the full width of this view; the height follows the rows so the list can sit
+        // inside an outer scrolling parent, and stays bounded by this view when its height is fixed.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(lp);
+        setOrientation(VERTICAL);
         // The adapter starts with no list; rows appear once setData supplies one.
         adapter = new NormalListAdapter(null);
         recyclerView.setAdapter(adapter);
